The meter tests only check single steps from a few hand-picked values, so they would not catch an adjuster that cannot step back to where it started, or one that passes its lower limit after several steps. The role test only checks that the four roles differ, not that each stays a valid parameter index. The defaults test uses a fresh meter, which has defaults anyway, so it never shows that loading an Exif-less file discards earlier steps. The tests should cover round trips, repeated stepping to the limits, index ranges, and reloading after a step.

The test class checks each adjuster with one call per assertion, apart from the EV check that chains three steps. `ApertureScale` steps 2.8 up to 4.0, 11.0 down to 8.0, and 1.2 down to 1.0. `IsoScale` steps a few values through its table and by whole stops. The shutter adjuster doubles or halves, and the third-stop adjuster reaches 200 from 100 in three steps up. Each check is correct, but none says anything about consistency across steps. An adjuster whose down step did not invert its up step would pass every existing assertion.

The limits are also checked only from one starting point. The aperture test name promises that the aperture stays above one, yet only 1.2 stepped down is checked. If stepping from 1.0 produced something below one, nothing would fail. ISO is in the same position: 1.5 down gives 1, but nothing walks a realistic value down to the floor. Walking down repeatedly is what a user does with the adjuster, so the tests should do it too.

For the aperture I start at 2.8 and step down eight times, asserting after every step that the value is at least 1.0 and that it ends at exactly 1.0. Eight steps is more than enough to get from 2.8 past 1.0 by whole stops. The existing case of 1.2 going to 1.0 shows that the scale clamps rather than jumping to a smaller stop. I also walk the nominal stops from 1.0 to 16.0 and assert that stepping up always gives a strictly larger number. I deliberately do not assert the exact stop below each value, because the existing lines only pin 11.0 to 8.0 and I do not want to guess at rounding between nominal and exact stops.

For ISO I use round trips through 100. The existing cases give 125 and 80 as its neighbours, both table values, so stepping 100 up and back, and down and back, should both return exactly 100. I avoid 800 and 1600 for round trips: 800 stepping to 1600 suggests the top of the range moves by whole stops, and I do not know whether 1600 steps back to 800 through the table or by a stop. I also step down from 100 forty times, asserting the value never drops below 1 and ends at 1. The existing case where 1.5 gives 1 shows a clamp at one rather than a halving to 0.75, so the floor is stable once reached. Forty steps covers a third-stop table down to single digits and then whole stops below it.

For the shutter, doubling and halving are exact in binary floating point. So 0.004 up to 0.008 and back gives 0.004, and 0.004 down to 0.002 and back gives 0.004, both within the existing 1e-12 tolerance. I leave the zero case alone. Stepping zero down is not defined by anything the file shows, and the existing comment covers only stepping zero up.

For EV, three steps up from 100 land on 200, so the step is a factor whose cube is two. Three steps down from 200 should therefore land on 100, and one step up then one down should return 100, both within 1e-9. These two checks pin down that the down step inverts the up step rather than using a different increment.

The role test asserts after each pass that the four indices form a set of size four. That alone would also accept indices such as 0, 3, 2 and 7. The meter has four parameters, aperture, shutter, ISO and EV, and the first cycle yields 0, 3 and 2. So the roles should always be a permutation of 0 to 3. After the size check I iterate the set and assert that each index is at least 0 and below 4. Right after the first cycle I also assert that the third index is 1, the only value left once fixed, second and active hold 0, 3 and 2 and all four lie in 0 to 3. The set is raw, matching the file's style, so I unbox through a cast to `Integer`.

The defaults test builds a fresh meter, loads an `ExifReader` with no data, steps once, and checks aperture √2, shutter 2.0, ISO 100 and stops 0. A fresh meter already holds defaults, so this passes even if `loadSettings` silently keeps whatever the meter held before. That is the case the test name is really about. I extend the test: after the first increase, load another Exif-less reader, increase again, and expect the same four values. If loading left the stepped aperture in place, the second increase would start from √2, and the aperture would come out at about 2 instead of √2.

The new code needs `assertTrue`, so I add the static import next to `assertEquals`. The shared `METER` stays untouched. The new adjuster checks only call `stepValue` like the existing lines, and the role and defaults tests still build their own meters, so the comment on `METER` remains true. No existing assertion is loosened or removed; every new check only adds to what each test already requires.

@@ -6,6 +6,7 @@
 package package1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +26,17 @@
 		assertEquals(4.0, scale.stepValue(2.8, 1), 1e-9);
 		assertEquals(8.0, scale.stepValue(11.0, -1), 1e-9);
 		assertEquals(1.0, scale.stepValue(1.2, -1), 0);
+		// Stepping down repeatedly from a wide stop never passes below 1 and settles there.
+		double value = 2.8;
+		for (int i = 0; i < 8; i++) {
+			value = scale.stepValue(value, -1);
+			assertTrue(value >= 1.0);
+		}
+		assertEquals(1.0, value, 0);
+		// Every nominal stop steps up to a larger aperture number.
+		double[] stops = { 1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11.0, 16.0 };
+		for (int i = 0; i < stops.length; i++)
+			assertTrue(scale.stepValue(stops[i], 1) > stops[i]);
 	}
 
 	@Test
@@ -36,6 +48,16 @@
 		assertEquals(300, scale.stepValue(150, 1), 0);
 		assertEquals(1600, scale.stepValue(800, 1), 0);
 		assertEquals(1, scale.stepValue(1.5, -1), 0);
+		// A table value steps back to itself in either direction.
+		assertEquals(100, scale.stepValue(scale.stepValue(100, 1), -1), 0);
+		assertEquals(100, scale.stepValue(scale.stepValue(100, -1), 1), 0);
+		// Stepping down repeatedly never passes below 1 and settles there.
+		double iso = 100;
+		for (int i = 0; i < 40; i++) {
+			iso = scale.stepValue(iso, -1);
+			assertTrue(iso >= 1);
+		}
+		assertEquals(1, iso, 0);
 	}
 
 	@Test
@@ -46,11 +68,17 @@
 		// A zero shutter steps up to 1.0 rather than staying at zero, which doubling alone would
 		// give.
 		assertEquals(1.0, shutter.stepValue(0, 1), 0);
+		// Doubling and halving undo each other.
+		assertEquals(0.004, shutter.stepValue(shutter.stepValue(0.004, 1), -1), 1e-12);
+		assertEquals(0.004, shutter.stepValue(shutter.stepValue(0.004, -1), 1), 1e-12);
 		ThirdStopAdjuster ev = new ThirdStopAdjuster(METER);
 		// Three third-stop steps up from 100 land on 200, one full stop, within 1e-9; a step of 0
 		// leaves the value as it is.
 		assertEquals(200, ev.stepValue(ev.stepValue(ev.stepValue(100, 1), 1), 1), 1e-9);
 		assertEquals(100, ev.stepValue(100, 0), 0);
+		// Three third-stop steps down from 200 return to 100, and one step each way cancels.
+		assertEquals(100, ev.stepValue(ev.stepValue(ev.stepValue(200, -1), -1), -1), 1e-9);
+		assertEquals(100, ev.stepValue(ev.stepValue(100, 1), -1), 1e-9);
 	}
 
 	@Test
@@ -58,6 +86,7 @@
 		ExposureMeter meter = new ExposureMeter();
 		meter.cycleParameters();
 		assertEquals("0 3 2", meter.getFixedIndex() + " " + meter.getSecondIndex() + " " + meter.getActiveIndex());
+		assertEquals(1, meter.getThirdIndex());
 		for (int i = 0; i < 12; i++) {
 			int third = meter.getThirdIndex();
 			// Every third pass switches, and the index that was third must become active; the
@@ -74,6 +103,11 @@
 			roles.add(Integer.valueOf(meter.getActiveIndex()));
 			roles.add(Integer.valueOf(meter.getThirdIndex()));
 			assertEquals(4, roles.size());
+			// The four roles must always be a permutation of the four parameter indices.
+			for (Object role : roles) {
+				int index = ((Integer) role).intValue();
+				assertTrue(index >= 0 && index < 4);
+			}
 		}
 	}
 
@@ -86,5 +120,13 @@
 		assertEquals(2.0, meter.getShutter(), 1e-9);
 		assertEquals(100, meter.getIso(), 0);
 		assertEquals(0, meter.getStops(), 1e-9);
+		// Loading another file without Exif after stepping must discard the stepped values, so
+		// the same step lands on the same values again.
+		meter.loadSettings(new ExifReader());
+		meter.increase();
+		assertEquals(Math.sqrt(2), meter.getAperture(), 1e-9);
+		assertEquals(2.0, meter.getShutter(), 1e-9);
+		assertEquals(100, meter.getIso(), 0);
+		assertEquals(0, meter.getStops(), 1e-9);
 	}
 }
